The OTP verification step decides its outcome after a timeout from state the worker thread may still be writing. The request thread reads the task's completion flag, its stored exception and the session form while a worker that ignored the cancel can still change them. As a result, a timed-out call can be reported as a submit failure, as a generic OTP failure, or even as a success, depending on timing. A timed-out call should always be reported as "failed-verify-otp". When the task ends in time, the outcome should come from that finished call only. All other results and messages stay as they are today.

Today the request thread runs VerifyAndSubmitTask, a Runnable, on a one-off single-thread executor and waits on future.get for up to RESPONSE_TIMEOUT minutes. On a timeout it cancels the future, counts down a CountDownLatch, sets isTimeout and moves on. It then awaits the latch, reloads the form with checkSession, and reads getVerified and getIsSuccess from that form. Finally it reads the task's isDone and exception fields to choose what to throw.

The first weakness is the hand-off itself. isDone and exception are plain, non-volatile fields written by the worker. When future.get returns normally, the Future provides the needed ordering. After a timeout there is none. The worker is still running, because cancel(true) only sets an interrupt flag and a blocking service call may ignore it. The request thread then reads two fields and a session form that the worker can still be changing. The latch adds nothing here. On the normal path it is already at zero when get returns. On the timeout path the request thread counts it down itself, so await never really waits for the worker.

The second weakness is the outcome logic this produces. Three timeout cases show it. If verifyOtp has already marked the form verified but submitReinstatement has not set isSuccess, the code goes into the "verified but not successful" branch. It then throws CommonException("failed-submit-reinstatement"), or the task's message if the worker happened to fail just then, rather than a timeout error. If the worker finishes in the gap between the timeout and the reload, verified and isSuccess are both true and isDone may read true. The method then returns normally, and serveResource goes on to update the draft status and reply 200, even though the call was cancelled. Only when the worker is still mid-flight and both flags are set does the timeout branch throw "failed-verify-otp". The same cancelled call can therefore end three different ways, depending on timing.

I want a timeout to mean one thing: the call failed with "failed-verify-otp", decided without looking at anything the worker may still touch. When the call ends in time, the outcome should come from the finished call, with its exception carried back by the Future rather than through shared fields.

The obvious alternative the code suggests is to keep the latch and mark isDone and exception volatile. That fixes visibility but not the race. After a timeout the worker may still write both fields, and the session form, after the request thread has read them. Waiting on the latch for real after a timeout would fix the race but defeat the time limit, since a stuck service call would hold the request thread indefinitely. Future already carries both facts I need: whether the call ended, and with what exception. So I turn the task into a Callable<Void> and let its exception travel back through ExecutionException.

In the task, call() keeps the same two steps. It runs verifyOtp only when the form is not yet verified, then runs submitReinstatement. On success it returns null. In the catch it still logs the same error line but rethrows the exception instead of storing it. The self-interrupt goes, because it only set a flag on a pool thread that shutdownNow discards anyway. The latch field, isDone, exception, and their two getters all go, and the constructor loses its latch parameter. The class is package-private and nested in this command, so nothing else should be building it or calling those getters.

In callVerifyOtpAndSubmitReinstatement, the future becomes Future<Void>, and a local taskException takes the place of the task's fields. An ExecutionException whose cause is an Exception fills taskException. Any other cause is rethrown unchanged. That matches today: run caught every Exception, so only an Error could surface from get, and it escaped the method as an ExecutionException. The caller's generic branch then reported it as "failed-verify-otp", and that still happens. On TimeoutException the method cancels the future and throws Exception("failed-verify-otp") straight from the catch. The finally block still calls shutdownNow, so the per-call executor is released on every path. InterruptedException from get still propagates as before.

The reload and the flag checks stay where they are, but they now run only after the task has ended, with full ordering through the Future. When the form is verified and successful, a non-null taskException is rethrown as it is. Otherwise the method returns normally. This equals the old "not done and not timed out and exception set" case, because isDone was only set after both calls returned, which also meant no exception. When the form is verified but not successful, taskException's message is wrapped in a CommonException, falling back to "failed-submit-reinstatement", as before. When the form is not verified, the method throws Exception("failed-verify-otp"), unchanged.

Two examples with concrete values. First, a normal success: the worker finishes in time with verified true, isSuccess true, and no exception. Under the present lines isDone is true, nothing is thrown, and serveResource updates the draft and replies with status 200 and the URL. Under the new lines taskException is null and the result is identical. Second, a timeout after verifyOtp has set verified true and while submitReinstatement is still running. Today the reloaded form shows verified true and isSuccess not true, so the client gets status 500 with the localised "failed-submit-reinstatement" text and no session error. With the change, the client gets status 500 with the localised "failed-verify-otp" text, and SessionErrors gets "failed-verify-otp" through the generic branch. This difference for timed-out calls is the one change a caller can notice, and the task asks for it.

A third case checks that failures inside the time limit are untouched. submitReinstatement throws an exception whose message is some key, the form is verified, and isSuccess is false. Before, task.getException() held it and the method threw CommonException with that key. Now the same exception arrives through ExecutionException into taskException, and the same CommonException is thrown. The caller's CommonException branch localises the key exactly as it does now.

Other parts need to move with this. The imports lose CountDownLatch and gain Callable and ExecutionException. The class header comment says the outcome depends on the task's recorded state, which stops being true, so it has to describe the timeout rule and the thrown exception instead. The comments on the method and on the task mention the latch, isDone and the stored exception, so they need rewriting. The remark in the outcome block about a timeout throwing "failed-verify-otp" moves into the timeout catch, where that now happens. The later read of getReinstatementId and getIsSuccess in serveResource becomes safe as a side effect: a timed-out call now always throws before reaching it, so the worker has always finished by then.

Edge cases: a worker that ignores the interrupt may still write the session after a timeout. That is now harmless to this request, because the request has already failed without reading the session. It may still affect a retry, since the next attempt reloads the form, which is what happens today too. A cancelled future whose worker never started simply never runs. And the ExecutionException whose cause is not an Exception still leaves the method as it did before.

A test should stub ReinstatementFormUtil and pin down four outcomes. A verify failure that leaves verified false gives "failed-verify-otp". A submit failure with verified true, isSuccess false and a message key gives a CommonException carrying that key. A submit with no exception and isSuccess false gives "failed-submit-reinstatement". A clean run returns normally. For the timeout, a stub that blocks past the limit should produce "failed-verify-otp" whatever verified and isSuccess the stub writes after the cancel, including both true.

@@ -2,8 +2,9 @@
  * Handles the "/verifyOtp" resource call, the final step of the reinstatement flow. It joins six
  * OTP input fields into one code, stamps a submit date and a ticket number on the session form,
  * calls generateAndSaveDipcad, and saves the form. It then runs verification and submission on a
- * worker thread, waiting at most one minute. The outcome is decided from the form reloaded from
- * the session and from the task's recorded state. On success it may update the draft status and
+ * worker thread, waiting at most one minute. A timeout is a failure on its own; otherwise the
+ * outcome is decided from the form reloaded from the session and from the exception, if any, that
+ * the task threw. On success it may update the draft status and
  * replies with status 200 and the next URL. Failures are turned into status 500 JSON, as in the
  * other commands.
  */
@@ -28,7 +29,8 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -187,40 +189,39 @@
 	}
 	
 	// Runs VerifyAndSubmitTask on its own single-thread executor and waits up to RESPONSE_TIMEOUT
-	// minutes. It then decides success or failure from the reloaded session form and the task's
-	// isDone and exception fields, and throws on every failure case.
+	// minutes. A timeout fails at once; otherwise it decides success or failure from the reloaded
+	// session form and the exception the task threw, and throws on every failure case.
 	private void callVerifyOtpAndSubmitReinstatement(PortletRequest request, PortletSession psession, CustomerDataDTO dto, Locale locale) throws Exception {
 		
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 
-		// Count 1: released either by the task at the end of run or by the timeout handler below.
-		CountDownLatch latch = new CountDownLatch(1);
-		VerifyAndSubmitTask task = new VerifyAndSubmitTask(request, psession, dto, locale, latch);
-		boolean isTimeout = false;
-		Future future = executor.submit(task);
+		VerifyAndSubmitTask task = new VerifyAndSubmitTask(request, psession, dto, locale);
+		Future<Void> future = executor.submit(task);
+		Exception taskException = null;
 		
 		try {
-			// run catches every Exception, so this call usually ends either because the task
-			// finished or because the timeout elapsed.
+			// get returns only once call has ended, and an exception thrown by call arrives here
+			// wrapped in an ExecutionException, so nothing the worker wrote is read before it ends.
 			future.get(RESPONSE_TIMEOUT, TimeUnit.MINUTES);
 
+		} catch (ExecutionException e) {
+			// call only throws Exceptions; any other cause is passed on unchanged.
+			if (e.getCause() instanceof Exception) {
+				taskException = (Exception) e.getCause();
+			} else {
+				throw e;
+			}
 		} catch (TimeoutException e) {
 			log.info("interrupt " + "verifyOtp & submit Reinstatement service call");
-			// Cancelling interrupts the worker. The latch is counted down here so that await does
-			// not block, because the task may never reach its own countDown; an extra countDown at
-			// zero has no effect.
+			// Cancelling interrupts the worker, but a service call that ignores the interrupt may
+			// still change the session form, so the form is not consulted after a timeout.
 			future.cancel(true);
-			latch.countDown();
-			isTimeout = true;
+			throw new Exception("failed-verify-otp");
 		} finally {
 			// shutdownNow in finally releases the per-call executor on both the normal and the
 			// timeout path.
 			executor.shutdownNow();
 		}
-
-		// After a normal completion, run has already counted down before get returned, so this
-		// wait ends at once.
-		latch.await();
 		
 		log.info("calling verifyOtp & submit Reinstatement done");
 		
@@ -232,19 +233,12 @@
 			if(dto.getIsSuccess() != null && dto.getIsSuccess()) {
 				
 				
-				// For example, a timeout throws "failed-verify-otp", a recorded task exception is
-				// rethrown as it is, and a finished task returns normally.
-				if(!task.getIsDone()) {
+				// Both flags are set, yet an exception from the task still means the call did not
+				// end cleanly, so it is rethrown as it is; a task that finished returns normally.
+				if(taskException != null) {
 					
-					if(isTimeout) {
-						
-						throw new Exception("failed-verify-otp");
-						
-					} else if(task.getException() != null){
-						
-						throw task.getException();
-						
-					}
+					throw taskException;
+					
 				}
 				
 			} else {
@@ -252,9 +246,9 @@
 				// Verified but not successful: the task's message is wrapped in a CommonException
 				// so the caller localises it as a key, with "failed-submit-reinstatement" as the
 				// fallback.
-				if(task.getException() != null){
-				
-					throw new CommonException(task.getException().getMessage());
+				if(taskException != null){
+				
+					throw new CommonException(taskException.getMessage());
 					
 				} else {
 					
@@ -270,39 +264,24 @@
 		}
 	}
 	
-	// Verifies the OTP where needed and submits. It records completion and any caught exception
-	// for the caller, and counts the latch down on both normal and exception exits.
-	class VerifyAndSubmitTask implements Runnable {
+	// Verifies the OTP where needed and submits. Any exception is logged and thrown on, so the
+	// caller receives it from Future.get once the task has ended.
+	class VerifyAndSubmitTask implements Callable<Void> {
 		
 		private PortletRequest request;
 		private PortletSession psession ;
 		private CustomerDataDTO dto;
 		private Locale locale;
-		private CountDownLatch latch;
-		/**
-		 * Set to true only after both service calls return without an exception.
-		 */
-		private Boolean isDone = false;
-		private Exception exception = null;
-		
-		public VerifyAndSubmitTask(PortletRequest request, PortletSession psession, CustomerDataDTO dto, Locale locale, CountDownLatch latch) {
+		
+		public VerifyAndSubmitTask(PortletRequest request, PortletSession psession, CustomerDataDTO dto, Locale locale) {
 			this.request = request;
 			this.psession = psession;
 			this.dto = dto;
 			this.locale = locale;
-			this.latch = latch;
-		}
-		
-		public Boolean getIsDone() {
-			return isDone;
-		}
-		
-		public Exception getException() {
-			return exception;
 		}
 		
 		@Override
-		public void run() {
+		public Void call() throws Exception {
 			try {
 				log.info("calling verifyOtp & submit Reinstatement service start");
 
@@ -318,24 +297,18 @@
 				// Call service submit reinstatement
 				ReinstatementFormUtil.submitReinstatement(request, psession, dto, false, locale);
 				
-				isDone = true;
-				
 				log.info("calling verifyOtp & submit Reinstatement service end");
+				
+				return null;
 
 			} catch (Exception e) {
 
 				log.error("Error while calling verifyOtp & submit Reinstatement service: " + e.getMessage(), e);
 				
-				// Stored so the request thread can rethrow the exception or use its message.
-				exception = e;
-				
-				// Sets the worker thread's interrupt flag after a failure.
-				Thread.currentThread().interrupt();
-			}
-			
-			// Placed outside the try so the latch is released on both the normal and the exception
-			// path.
-			latch.countDown();
+				// Thrown on so that Future.get hands it to the request thread, which rethrows it
+				// or uses its message.
+				throw e;
+			}
 		}
 	}
 }
